The app open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app next comes to the foreground. If the user leaves the app in the background for most of a day, the ad shown on return may have been loaded many hours earlier, and such an old ad is likely no longer valid to display. The manager should treat an ad past a maximum age as unavailable and fetch a fresh one right away. That age should default to four hours, and the app should be able to change it or switch expiry off.

Today `AppOpenAdManager` holds at most one `StartupAd` in `appOpenAd`. `loadAd` returns early while `appOpenAd != null`, and `showAdIfAvailable` shows whatever is stored as long as it is not null and `isShowingAd` is false. Nothing ever looks at how long the stored ad has been sitting there. The load time is written to prefs in `onAdLoaded`, but only to gate reloading when there is no ad at all. So an ad loaded in the morning and left unused until evening is shown in the evening exactly as if it were fresh.

Ad networks generally do not serve app open ads held for hours. For this class, that means a very old ad either fails to show or shows something stale. The old ad also blocks replacement: `loadAd` refuses to run while `appOpenAd` is set, so the stale ad stays put until something shows it.

I want the manager to keep its own in-memory record of when the current ad arrived, in a new public `adLoadTime` field. I also want a public `maxAdAgeMillis` field, defaulting to four hours through a constant. A value of zero or less turns expiry off, which gives back today's behaviour for anyone who needs it. I keep the timestamp in a field instead of reading back the prefs entry. The prefs value is written under an encoded key, and the read in `showAdIfAvailable` uses a different encoded argument. I do not want correctness to depend on how those keys relate, and a field is simpler to reason about and to test. The prefs write stays as it is, because the one-hour reload gate still relies on it.

A small helper, `isAdExpired(long now)`, answers the one question. It returns false when there is no ad or expiry is off, and otherwise returns whether `now - adLoadTime >= maxAdAgeMillis`. Passing `now` in keeps the helper deterministic for tests. `onAdLoaded` sets `adLoadTime` from the same `fetchTime` it already writes to prefs, so the two values agree.

In `showAdIfAvailable`, the expiry check goes after the `isShowingAd` guard and before the null check. An expired ad is dropped, the listener runs at once, just as in the no-ad case, and `loadAd` is called directly. I skip the one-hour gate here on purpose. That gate exists to avoid hammering loads when no ad came back. When we are replacing an ad that aged out, the user should get a fresh one promptly. With the default four-hour age, the gate would pass anyway. With a custom age under an hour, it would otherwise block the reload.

`loadAd` also needs to notice expiry, or any other caller, such as the dismissal path that probably reloads, would still be refused by the stale ad. Before the early-return check, it now clears an expired ad, but only when `isShowingAd` is false. I do not want to pull the reference out from under an ad that is on screen. `FullScreenCallback` probably clears `appOpenAd` itself on dismissal. Leaving `adLoadTime` behind after that is harmless, because `isAdExpired` returns false whenever `appOpenAd` is null.

Here is an example. An ad loads at 1,000,000 ms, and `showAdIfAvailable` runs at 15,400,000 ms. The age is 14,400,000, which equals the default maximum. Today the ad is shown. With the change, it is dropped, the listener fires immediately, and a new load starts. At 5,000,000 ms the age is 4,000,000, below the limit, so the ad is shown exactly as before. If the app sets `maxAdAgeMillis` to 0, the 15,400,000 case shows the ad as it does now.

Callers see one difference. When the stored ad has expired, `showAdIfAvailable` now calls `onFinished` synchronously instead of showing an ad. The splash timer already handles that path, because it is what happens when no ad is loaded. The foreground observer passes a no-op listener, so it is unaffected. `adUnitId` and the other fields and methods keep their names and meaning, so existing tests that reflect on `adUnitId` still work.

A test should pin down several things. First, `isAdExpired` is false when there is no ad, false just below the limit, and true at exactly the limit. Second, a non-positive `maxAdAgeMillis` disables expiry. Third, with an expired ad, `showAdIfAvailable` clears `appOpenAd`, increments the listener count once and sets `isLoading`. Fourth, `loadAd` does not clear an expired ad while `isShowingAd` is true.

The class comment at the top and the comment on `appOpenAd` between them describe when the ad is released and when reloads happen. I update both so they mention the age limit, and the one on `appOpenAd` so it also names `loadAd` and `showAdIfAvailable` as dropping an expired ad.

@@ -4,7 +4,8 @@
  * lifecycle and creates AppOpenAdManager. onActivityStarted keeps currentActivity current, and
  * each process onStart asks the manager to show a ready ad over it. The manager holds the loaded
  * ad and the loading and showing flags, and it records the load time in prefs. It reloads only
- * when no time is stored or an hour has passed.
+ * when no time is stored or an hour has passed. A stored ad older than a configurable maximum
+ * age, four hours by default, is discarded instead of shown and a fresh load starts at once.
  */
 package prince.open.vpn.activities;
 
@@ -59,11 +60,18 @@
        * it first.
        */
       public final String adUnitId = appContext.getString(R.string.admob_appopen_id);
+      /** Default maximum age of a stored ad before it is discarded, in milliseconds. */
+      public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 3600000L;
       /**
        * Holds at most one ad: loadAd refuses while one is stored or loading, and
-       * FullScreenCallback clears it after the ad is dismissed or fails to show.
+       * FullScreenCallback clears it after the ad is dismissed or fails to show. An ad older than
+       * maxAdAgeMillis is also dropped by loadAd and showAdIfAvailable.
        */
       public StartupAd appOpenAd = null;
+      /** Time in milliseconds at which appOpenAd was loaded. */
+      public long adLoadTime = 0;
+      /** Maximum age of a stored ad in milliseconds; zero or less turns expiry off. */
+      public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
       public boolean isLoading = false;
       public boolean isShowingAd = false;
 
@@ -76,6 +84,11 @@
        * @param context the context of the activity that loads the ad
        */
       public final void loadAd(Context context){
+
+         // An expired ad that is not on screen no longer counts as unused.
+         if (!isShowingAd && isAdExpired(System.currentTimeMillis())) {
+            appOpenAd = null;
+         }
 
          // Do not load ad if there is an unused ad or one is already loading.
          if (isLoading || (appOpenAd != null)) {
@@ -100,6 +113,7 @@
                   SharedPreferences.Editor edit = outerApp().prefs.edit();
                   String appOpeningTime = StringDecoder.decode(-1044951179844L);
                   long fetchTime = System.currentTimeMillis();
+                  adLoadTime = fetchTime;
                   edit.putLong(appOpeningTime, fetchTime).apply();
                }
 
@@ -118,6 +132,14 @@
       public final void showAdIfAvailable(final Activity activity, OnAdFinishedListener listener) {
          // If the app open ad is already showing, do not show the ad again.
          if (isShowingAd) {
+            return;
+         }
+         // A stored ad past its maximum age is dropped rather than shown. The listener runs at once
+         // and a fresh load starts without the one-hour wait, since the old ad is being replaced.
+         if (isAdExpired(System.currentTimeMillis())) {
+            appOpenAd = null;
+            listener.onFinished();
+            loadAd(activity);
             return;
          }
          // If the app open ad is not available yet, invoke the callback, then load a new one if the last load is over an hour old.
@@ -138,6 +160,19 @@
          appOpenAd.setFullScreenContentCallback(new FullScreenCallback(activity, this, listener));
          isShowingAd = true;
          appOpenAd.show(activity);
+      }
+
+      /**
+       * Whether the stored ad has reached maxAdAgeMillis at the given time.
+       *
+       * @param now the current time in milliseconds
+       * @return false when no ad is stored or expiry is turned off
+       */
+      public final boolean isAdExpired(long now) {
+         if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+         }
+         return now - adLoadTime >= maxAdAgeMillis;
       }
 
       final OpenVPNApplication outerApp() {return OpenVPNApplication.this; }
